The stream methods encrypt(HeadInfo, InputStream, OutputStream) and decrypt(InputStream, OutputStream), and the file variants, assume that every read() call returns a full 1024-byte chunk, and that the 16-byte header arrives in one read. Any InputStream may legally return fewer bytes, for example a buffered or network stream. When that happens, the scrambled positions and the Random sequence drift apart between encoding and decoding, and the data comes back corrupted. A header split across reads is not recognised at all. The output should depend only on the data, never on how the stream delivers it. Data written in the current format must keep decoding.

The scrambling loop in this class works chunk by chunk. It reads into a 1024-byte buffer and XORs positions 0, step, 2·step and so on, up to len. Each XOR takes the next value from a Random seeded with key^step. Positions restart at 0 in every chunk, and the Random sequence carries on from one chunk to the next. Decoding therefore only cancels the encoding if both sides split the data at exactly the same offsets. The loop takes whatever len a single input.read(datas) or fis.read(datas) returns, so the split depends on the stream.

InputStream.read(byte[]) promises at least one byte, not a full buffer. A ByteArrayInputStream and, in practice, a local FileInputStream fill the buffer. That is probably why the problem has stayed hidden. The public stream overloads accept any InputStream, though, and a short read on the encoding side has visible consequences. Take step 3 and a stream that hands over 601 bytes and then 423. The encoder XORs 0, 3, …, 600 in the first chunk, which is 201 values. It then starts again at 0 of the second chunk, which is absolute byte 601, and continues with 604 and so on. Decoding the stored result later through a file or byte array sees one 1024-byte chunk. It XORs 0, 3, …, 1023, so it skips 601 and touches 603 instead. Byte 601 and every scrambled byte after it come out wrong. The two sides have also consumed different numbers of Random values, so the errors carry on to the end.

The header has the same weakness in readHeadInfo. It requires one read to return exactly 16 bytes and returns null otherwise. A stream that yields 10 bytes and then 6 is treated as having no header. In decrypt a null head ends in an exception, which is caught, and output is returned as it stands, which is null when no output was supplied. The file decrypt skips the header with a bare fis.read(hBuffer) and ignores the count, so a short read there would leave header bytes in the payload.

The fix is to make the chunking a property of the data rather than of the stream. Every chunk must hold 1024 bytes except possibly the last, and the header must always be 16 bytes when the stream has that many. I'll add a small private helper that keeps calling read(buffer, offset, remaining) until the buffer is full or the stream ends, and returns the number of bytes it gathered. Every place that currently does a single read for a header or a data chunk then calls it. That covers readHeadInfo, both loops in the stream encrypt and decrypt, both loops in the file encrypt and decrypt, and the header skip in the file decrypt.

I considered changing the position scheme instead, for example keeping a running absolute offset and a persistent index into the step pattern. That would make chunk boundaries irrelevant. It would also change which bytes get XORed for every file larger than one chunk whenever 1024 is not a multiple of step, so it would break every file and stored string already written. The header format and the position scheme are stored data that the app, and possibly saved files on devices, depend on. Filling the buffer keeps both exactly as they are. For any stream that already returned full chunks, the new output is identical byte for byte to the old.

There is one behavioural detail in the loop condition. The old code gets -1 from read at end of stream, and while(len>0) stops on that. The helper returns 0 when nothing is left, and 0 also stops the loop. A final partial chunk returns its real length, just as today. I won't add a separate -1 case, because the callers only ever test len>0 or compare against headLength.

For the header, readHeadInfo will compare the helper's count with headLength. A stream shorter than 16 bytes still gives null, so short or plain data is still reported as unscrambled. A header delivered in pieces is now parsed. The header is also consumed completely, so decrypt's loop begins exactly at the payload. In the file decrypt the header has already been parsed from a separate stream, so the file has at least 16 bytes. Filling hBuffer there guarantees the skip really covers all 16.

The helper's exceptions are unchanged. It declares IOException and lets it propagate from the underlying read. Every call site already sits inside a try that catches IOException or Exception, so error handling stays where it is. encrypt still returns null after an IOException, decrypt still returns output, and the file methods still return false. The helper never calls read with a zero length. Every read asks for at least one byte, so a well-behaved stream cannot make it spin without making progress.

Callers of the string helpers go through ByteArrayInputStream, which already filled every chunk. So encryptStrToBase64Str and decryptBase64StrToStr produce and accept exactly what they do today. The stored AID and DID values keep round-tripping unchanged. decryptIOToStr already buffers the whole stream into memory before decoding, so it was never affected and needs no change.

Several comments describe the single-read assumption and have to change with it. The one in encrypt says decoding "must read the same chunk sizes". The one in decrypt says the loop mirrors "the same 1024-byte chunks". The one in readHeadInfo says "a single read must return all 16 bytes; a shorter file or a short read gives null". I'll reword them to say that chunks are always filled, and that only a stream genuinely shorter than 16 bytes lacks a header.

A test should drive the stream encrypt with a wrapper InputStream that returns at most 7 bytes per read, over a few kilobytes of input. It should use a fixed HeadInfo built with getHeadBytes and parseHeadByBytes, so that step and key are known. It should then check that the result equals, byte for byte, the result of encrypting the same data through a plain ByteArrayInputStream with the same head. That pins down that the output no longer depends on the read pattern. A second case should decode through the same throttled wrapper and get the plaintext back. A third should feed a valid header in pieces of 10 and 6 bytes to readHeadInfo and expect a non-null head. A 15-byte stream should still give null.

With the 601/423 stream from the earlier example, the encoder now fills one 1024-byte chunk first. It XORs 0, 3, …, 1023 and draws 342 Random values, exactly what the decoder does. Every byte round-trips. With a stream that already delivers full chunks, such as the string helpers' byte arrays, each chunk is produced in one call to the helper and the output does not change.

@@ -233,12 +233,14 @@
 			
 			byte[] datas = new byte[1024];
 			int len;
-			len = input.read(datas);
+			// Each chunk is filled completely before it is processed, so every chunk but the last
+			// holds 1024 bytes, however few bytes a single read of the stream returns.
+			len = readFully(input, datas);
 			while(len>0)
 			{
 				// Positions restart at 0 in each chunk: with step 3 and a 10-byte chunk, bytes 0,
 				// 3, 6 and 9 are XORed. The Random sequence continues across chunks, so decoding
-				// must read the same chunk sizes to hit the same positions.
+				// fills its chunks the same way to hit the same positions.
 				for(int i=0;(i*step)<len;i++)
 				{
 					// Only the low 8 bits of nextInt survive the byte cast. XOR is its own
@@ -247,7 +249,7 @@
 				}
 				
 				output.write(datas,0,len);
-				len = input.read(datas);
+				len = readFully(input, datas);
 			}
 			// input is closed here, while output is only flushed and stays open for the caller.
 			input.close();
@@ -282,9 +284,9 @@
 				output = new ByteArrayOutputStream();
 			}
 			int len;
-			len = input.read(datas);
-			// Mirrors the encrypt loop with the same seed, the same 1024-byte chunks and the same
-			// positions, so each XOR cancels.
+			len = readFully(input, datas);
+			// Mirrors the encrypt loop with the same seed, the same completely filled 1024-byte
+			// chunks and the same positions, so each XOR cancels whatever the read pattern.
 			while(len>0)
 			{
 				for(int i=0;(i*step)<len;i++)
@@ -293,7 +295,7 @@
 				}
 				
 				output.write(datas,0,len);
-				len = input.read(datas);
+				len = readFully(input, datas);
 			}
 			
 			input.close();
@@ -344,7 +346,7 @@
 				
 				byte[] datas = new byte[1024];
 				int len;
-				len = fis.read(datas);
+				len = readFully(fis, datas);
 				while(len>0)
 				{
 					for(int i=0;(i*step)<len;i++)
@@ -352,7 +354,7 @@
 						datas[step*i] = (byte) (datas[step*i]^rand.nextInt());
 					}
 					fos.write(datas,0,len);
-					len = fis.read(datas);
+					len = readFully(fis, datas);
 				}
 				fis.close();
 				fos.flush();
@@ -397,8 +399,8 @@
 				
 				byte[] hBuffer = new byte[EncryptUtil.HeadInfo.headLength];
 				// The header was already parsed from a separate stream above. This read only moves
-				// past its 16 bytes, so the loop starts at the payload.
-				fis.read(hBuffer);
+				// past its 16 bytes, filling hBuffer completely, so the loop starts at the payload.
+				readFully(fis, hBuffer);
 				
 				byte step = head.getStep();
 				byte key = head.getKey();
@@ -409,7 +411,7 @@
 				
 				byte[] datas = new byte[1024];
 				int len;
-				len = fis.read(datas);
+				len = readFully(fis, datas);
 				while(len>0)
 				{
 					for(int i=0;(i*step)<len;i++)
@@ -418,7 +420,7 @@
 					}
 					
 					fos.write(datas,0,len);
-					len = fis.read(datas);
+					len = readFully(fis, datas);
 				}
 				fis.close();
 				fos.flush();
@@ -569,9 +571,9 @@
 		EncryptUtil.HeadInfo head = null;
 		try {
 			byte[] hBuffer = new byte[EncryptUtil.HeadInfo.headLength];
-			// A single read must return all 16 bytes; a shorter file or a short read gives null.
-			// The bytes are consumed, which leaves is positioned at the payload.
-			int n = is.read(hBuffer);
+			// The 16 bytes may arrive over several reads; only a stream that ends before 16 bytes
+			// gives null. The bytes are consumed, which leaves is positioned at the payload.
+			int n = readFully(is, hBuffer);
 			if(n==EncryptUtil.HeadInfo.headLength)
 			{
 				head = EncryptUtil.HeadInfo.parseHeadByBytes(hBuffer);
@@ -616,6 +618,23 @@
 	}
 	
 	
+	
+	/**
+	 * 功  能: 反复读取直到buffer读满或到达流末尾，返回实际读到的字节数<br/>
+	 * The scrambled positions depend on chunk boundaries, so chunks must not depend on how many
+	 * bytes a single read happens to return. Returns 0 when the stream has already ended.
+	 */
+	private static final int readFully(InputStream is, byte[] buffer) throws IOException{
+		int total = 0;
+		while(total < buffer.length){
+			int n = is.read(buffer, total, buffer.length - total);
+			if(n < 0){
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 	
 	/**
 	 * 功  能: 从byte[]的offset处读取一个long（大端序）
